A skill's name, description, muscles and equipment names come in a Chinese and an English version, and the localized getters return whichever matches the app language even when that version is missing. A skill that is only translated into one language shows a blank name, an empty description or an empty muscle list in the other language. The equipment list can also end up with icons but no names. When the current language has nothing, the other language's value should be shown instead. Callers should also be able to ask for a particular language and get the same fallback.

Today the four localized getters, getName, getDescription, getMuscles and getEquipmentNames, are each a single ternary on Utils.isLangZH(). In Chinese they return the zh_ field and otherwise the en_ field, with no look at what that field holds. The no-arg constructor fills every field with "" or an empty list, and the entity is probably filled from JSON, since the API layer builds a List<SkillEntity> through a Gson TypeToken. Any translation missing from the payload therefore stays an empty string or an empty list, or becomes null when the payload says so explicitly. The getters hand that straight to the UI.

Take a skill with zh_name "深蹲" and en_name "" while the app runs in English. getName() returns "", so the booking screens show a skill with no name at all, even though the entity holds a perfectly usable one. The same goes for muscles. The trainer skills view passes getMuscles() into StringUtils.listStringToText. With zh_muscles empty, en_muscles ["Quadriceps", "Glutes"] and the app in Chinese, it receives an empty list and the "muscles worked" text is probably blank.

Equipment is the sharpest case, because equipmentIcons is a single list with no language pair. The equipment adapter reads getEquipmentIcons() and getEquipmentNames() side by side. If equipmentIcons is ["a.png", "b.png"], zh_equipment has two entries and en_equipment is empty, an English user gets two icons and zero names. The adapter then has to cope with lists of different lengths. A missing translation turns into a structural mismatch there, not just a cosmetic gap.

What I want is a simple fallback rule. Use the current language's value when it has content. Otherwise use the other language's value when that has content. Otherwise return the current language's value unchanged. That last clause matters. It keeps the boolean constructor's promise that a fully null entity yields null from the localized getters, and it keeps a fresh no-arg entity returning "" and empty lists as today. Callers that test for empty or null keep seeing what they see now whenever both languages are missing.

For strings I treat null, empty and whitespace-only as having no content. A description of a few spaces is as useless on screen as an empty one, so preferring a real translation over it is the right call. A String.trim() check covers that and needs no import. For lists I count a list as having content when it is non-null and has at least one entry. I don't look inside the list for blank entries. That would be guessing at data shape, and a list of one blank string is far less likely than an absent translation.

The rule lives in two private static helpers, one for text and one for lists, plus a small hasText check. The per-field code then becomes a one-liner that passes the preferred and the other field in the right order. I considered inlining the checks into each getter. That would repeat the same three-step logic four times, in two flavours, and the null pass-through clause is exactly the kind of detail that drifts between copies. The list helper is generic over the element type, which costs nothing and keeps it from being tied to List<String>.

Besides the automatic choice, I add language-explicit variants of the four getters that take a boolean for the preferred language and apply the same fallback. The parameterless getters keep their signatures and now delegate with Utils.isLangZH(). So the language is still read on every call, as the existing comment promises, and every line that calls getName(), getMuscles() or getEquipmentNames() compiles unchanged. The explicit variants are useful to code that needs a specific language regardless of the UI setting, and they give a test something to drive without touching global language state. I place each one next to its zh_/en_ setter pair, so the plain getters, the setters and the fallback view of each field sit together.

I keep the plain zh_/en_ getters and setters exactly as they are. They are the raw per-language access, and anything that needs to know whether a translation really exists can still read them. I also add no fields and no constants. Gson and Java serialization both work from the fields, so the stored and transmitted format of a skill stays the same. Fallback is purely a read-time view.

One consequence needs writing down. The list getters already return the stored list itself, and the fallback keeps that. But when fallback kicks in, getMuscles() in English may hand back the zh_muscles list object. A caller that mutates what it receives would then change the Chinese list rather than the English one. I note in the helper's comment that the returned list is the stored list. It is probably harmless, since the callers I know of only read these lists, but it should not be a surprise.

The comments need mending too. The header describes the getters as picking the zh_ or en_ field by the language, which becomes incomplete, so it now mentions the fallback. The boolean constructor's comment stays true but gains the reason: fallback finds nothing in either language and the null passes through. The equipmentIcons comment now explains why the name fallback matters for the icon list. The getEquipmentNames comment still says it never reads equipmentIcons, which remains true. I also add a short comment at the name fields saying either language may be blank.

Back to the examples under the new code. With zh_name "深蹲", en_name "" and English active, getName() calls getName(false), which tries en_name. It finds no text, tries zh_name, finds "深蹲" and returns it, where today it returns "". With zh_muscles empty and en_muscles ["Quadriceps", "Glutes"] in Chinese, getMuscles() returns ["Quadriceps", "Glutes"] instead of an empty list. In the equipment case the English adapter now receives two names for its two icons. With both names "", getName() still returns "". With an entity from new SkillEntity(true), getName() and getMuscles() still return null.

Edge cases worth listing. If the preferred value is null and the other is "", the result is null, the preferred value unchanged, not "". If the preferred value is "  " and the other is "Squat", the result is "Squat". When both languages hold text, the preferred one always wins, so a fully translated skill behaves exactly as today. The language check still happens once per call, so switching languages mid-session still flips what one entity returns.

A test should pin down several things. Preferred content wins when present, for both strings and lists. Fallback happens for null, empty and whitespace-only strings, and for null and empty lists. The preferred value comes back untouched when neither side has content, including the all-null entity from the boolean constructor and the all-empty one from the no-arg constructor. The explicit boolean variants can be tested directly in both directions. A serialization round-trip through Gson should still give the same JSON, which confirms that nothing in the stored shape moved.

@@ -3,7 +3,9 @@
  * stored twice, under zh_ and en_ fields. The no-arg constructor fills every field with an empty
  * string or an empty list, while the boolean constructor sets all of them to null. Plain getters
  * expose the field for each language. getName, getDescription, getMuscles and getEquipmentNames
- * pick the zh_ or en_ field by asking Utils.isLangZH() on every call.
+ * prefer the zh_ or en_ field by asking Utils.isLangZH() on every call, and fall back to the
+ * other language when the preferred one has no content. Variants taking a boolean do the same
+ * for an explicitly chosen language.
  */
 package com.valterel.models;
 
@@ -20,6 +22,10 @@
      */
     private String id;
 
+    /**
+     * Either language may be null or blank when a skill is only translated once; the localized
+     * getters then fall back to the other language.
+     */
     private String zh_name;
     private String en_name;
 
@@ -37,6 +43,8 @@
 
     /**
      * Unlike names and descriptions, equipment icons are a single list with no language pair.
+     * Because getEquipmentNames falls back to the other language, a skill with icons and names in
+     * only one language still yields names alongside these icons.
      */
     private List<String> equipmentIcons;
 
@@ -67,7 +75,8 @@
 
     /**
      * After this constructor every field is null, so the localized getters below return null
-     * rather than empty values.
+     * rather than empty values: the fallback finds nothing in either language and passes the
+     * null through.
      */
     public SkillEntity(boolean isNull) {
         setId(null);
@@ -115,6 +124,16 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Returns zh_name when preferZh is true and en_name otherwise, falling back to the other
+     * language when the preferred name is null, empty or only whitespace.
+     */
+    public String getName(boolean preferZh) {
+        return preferZh
+                ? pickText(getZh_name(), getEn_name())
+                : pickText(getEn_name(), getZh_name());
+    }
+
     public String getZh_description() {
         return zh_description;
     }
@@ -131,6 +150,16 @@
         this.en_description = en_description;
     }
 
+    /**
+     * Returns zh_description when preferZh is true and en_description otherwise, falling back to
+     * the other language when the preferred description is null, empty or only whitespace.
+     */
+    public String getDescription(boolean preferZh) {
+        return preferZh
+                ? pickText(getZh_description(), getEn_description())
+                : pickText(getEn_description(), getZh_description());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -167,6 +196,16 @@
         this.en_equipment = en_equipment;
     }
 
+    /**
+     * Returns zh_equipment when preferZh is true and en_equipment otherwise, falling back to the
+     * other language when the preferred list is null or empty.
+     */
+    public List<String> getEquipmentNames(boolean preferZh) {
+        return preferZh
+                ? pickList(getZh_equipment(), getEn_equipment())
+                : pickList(getEn_equipment(), getZh_equipment());
+    }
+
     public List<String> getZh_muscles() {
         return zh_muscles;
     }
@@ -183,6 +222,16 @@
         this.en_muscles = en_muscles;
     }
 
+    /**
+     * Returns zh_muscles when preferZh is true and en_muscles otherwise, falling back to the other
+     * language when the preferred list is null or empty.
+     */
+    public List<String> getMuscles(boolean preferZh) {
+        return preferZh
+                ? pickList(getZh_muscles(), getEn_muscles())
+                : pickList(getEn_muscles(), getZh_muscles());
+    }
+
     public List<String> getEquipmentIcons() {
         return equipmentIcons;
     }
@@ -193,24 +242,62 @@
 
     /**
      * The language is checked on each call, so one entity yields the other language's name once
-     * Utils.isLangZH() gives a different answer.
+     * Utils.isLangZH() gives a different answer. When the current language has no name, the name
+     * in the other language is returned instead.
      */
     public String getName() {
-        return Utils.isLangZH() ? getZh_name() : getEn_name();
-    }
-
+        return getName(Utils.isLangZH());
+    }
+
+    /**
+     * Same fallback as getName(), applied to the descriptions.
+     */
     public String getDescription() {
-        return Utils.isLangZH() ? getZh_description() : getEn_description();
+        return getDescription(Utils.isLangZH());
     }
 
     public List<String> getMuscles() {
-        return Utils.isLangZH() ? getZh_muscles() : getEn_muscles();
-    }
-
-    /**
-     * Reads zh_equipment or en_equipment, not equipmentIcons.
+        return getMuscles(Utils.isLangZH());
+    }
+
+    /**
+     * Reads zh_equipment or en_equipment, not equipmentIcons. Falls back to the other language's
+     * list when the current one is null or empty.
      */
     public List<String> getEquipmentNames() {
-        return Utils.isLangZH() ? getZh_equipment() : getEn_equipment();
+        return getEquipmentNames(Utils.isLangZH());
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise other when that does, and preferred
+     * unchanged when neither does, so null and empty values pass through as they are.
+     */
+    private static String pickText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has at least one entry, otherwise other when that does, and
+     * preferred unchanged when neither does. The returned list is the stored list itself, which
+     * may belong to the other language after a fallback.
+     */
+    private static <T> List<T> pickList(List<T> preferred, List<T> other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 }
